The start harness drives screens through `start.steps` using view id names ("click:ID", "type:ID=TEXT"). The screen dump it prints lists only texts, so nothing tells you which ids exist. An empty input field or an icon button does not show up at all.

When a step names an id that is not on the current screen, the run dies with a bare NullPointerException.

I want the printed screen to show each view's id name next to its text, and to mark views that can be clicked. A step with an unknown id should fail with a message that names the id and the screen.

The harness builds the app from SplashActivity, follows whatever activities get started, and then applies each step from the `start.steps` property. A click step resolves its name with `id()`, which calls `getResources().getIdentifier(name, "id", packageName)`. It then calls `performClick()` on the result of `current.findViewById(...)`. A type step does the same lookup and casts the result to TextView before setting text. At the end, `print` walks the decor view. It writes one line per visible TextView with non-empty text, indented by depth, and it skips everything else.

This creates a gap. The only input the steps accept is an id name, but the only output the harness gives is text. Writing the next step means opening layout XML to guess which id sits behind a label. Worse, the views you most want to act on are often the ones `print` hides. An empty EditText has text of length 0, so it never appears. An ImageButton or a clickable container is not a TextView, so it never appears either. The dump therefore shows the screen's wording and hides the controls on it.

Failures are unclear in the same way. If a name is misspelled, `getIdentifier` returns 0 and `findViewById(0)` returns null. A name can also be a valid id that just isn't in the current hierarchy, and `findViewById` then returns null too. Either way the next call throws a NullPointerException from inside the loop. The message says nothing about which step failed or which screen the harness was on, which matters because `follow()` can silently move `current` to a different activity.

My plan is to give `print` the id of every view that has one and to note clickability. For each visible view I take the text, if it is a TextView, and the id entry name, if it has one. I print a line when either is present. The line is the text, then `#name`, then ` [click]` when `isClickable()` is true. A hypothetical login button labelled "登录" with id `btn_login` prints today as just "登录". With the change it prints "登录 #btn_login [click]". An empty phone field with id `et_phone` prints nothing today and will print "#et_phone [click]" at its indent. Plain labels without ids print exactly as before.

Resolving the name needs some care. Views without an id return `View.NO_ID`, so I skip those. Ids made by `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and treat the view as unnamed. The decor view itself carries framework ids such as the content frame, and those live in the "android" package. A step cannot reach them, because `id()` looks names up in the app package, so printing them would only add noise. I filter them out by checking `getResourcePackageName(id)` against "android". I chose that check instead of comparing with `current.getPackageName()`, because the resource package of the app can differ from its application id, and a strict equality test could then hide every app id.

To read names, `print` needs resources. I could pass `Resources` down as a parameter, but making `print` an instance method is simpler. It then calls `view.getResources()` through a small helper, and the existing call site `print(current.getWindow().getDecorView(), "")` compiles unchanged. The method is private and used only here, so dropping `static` affects nothing else.

For the failing step I add a `find(String name)` helper next to `id()`. It resolves the name, skips `findViewById` when the identifier is 0, and throws an AssertionError if no view comes back. The message carries the name and `current.getClass().getSimpleName()`, such as `no view with id "btn_logn" on LoginActivity`. JUnit reports AssertionError as a test failure, which matches what a wrong step is. Both step branches go through `find`. I leave the TextView cast in the type branch as it is, since a type step on a non-text view is a different mistake and its ClassCastException already names the class. The empty default for `start.steps` still splits to a single empty string that matches neither branch, so a run without steps behaves as today.

The printed format changes only by the appended markers and by new lines for views with ids but no text. Because the harness prints to stdout for a person to read and nothing parses it, that change is the point of the task and not a compatibility risk. The "== screen:" and "== picture:" lines stay untouched. I also update the class comment so it says that ids and clickable views are printed, which tells readers where to find the names that steps need.

To check this, I can run the harness with no steps and look at the splash or login screen. Every button and input should show a `#name`, framework container ids should be absent, and labels should keep their text. I then run a click step with a deliberately wrong id and expect the AssertionError naming the id and the activity, not a NullPointerException. A click step with a correct id should still move to the next screen through `follow()` as before.

The edits touch the import list for `Resources`, the class comment, the two step branches, the new `find` beside `id`, and the `print` method with its id helper. All of them serve the same aim: the harness's output should show the names its input needs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +26,10 @@
  * The start: the API server replacement with three other users on it, then the app from
  * Application and SplashActivity ("start.as" = "member": signed in as a finished profile, as after
  * a login). The splash routes; "start.steps" (";"-separated "click:ID" and
- * "type:ID=TEXT") then acts on the screen it reached, following each screen it opens. The texts of
- * the last screen are printed and a PNG of it is written to target/start.png.
+ * "type:ID=TEXT") then acts on the screen it reached, following each screen it opens; a step whose
+ * ID is not on the current screen fails with the ID and the screen named. The texts of the last
+ * screen are printed, each view with an ID followed by "#ID" and clickable ones by "[click]", so
+ * the IDs for further steps can be read off; a PNG of it is written to target/start.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppCase {
@@ -45,10 +48,10 @@
         follow();
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.startsWith("click:")) {
-                current.findViewById(id(step.substring(6))).performClick();
+                find(step.substring(6)).performClick();
             } else if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
-                ((TextView) current.findViewById(id(idText[0]))).setText(idText[1]);
+                ((TextView) find(idText[0])).setText(idText[1]);
             }
             follow();
         }
@@ -68,6 +71,16 @@
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
     }
 
+    /** The view a step names on the current screen; fails with the ID and screen if there is none. */
+    private View find(String name) {
+        int id = id(name);
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id \"" + name + "\" on " + current.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Lets requests answer (3 s), then moves to the screen the current one opened, if any. */
     private void follow() throws Exception {
         for (int i = 0; i < 60; i++) {
@@ -83,12 +96,21 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String name = idName(view);
+        if (text.length() > 0 || name != null) {
+            StringBuilder line = new StringBuilder(indent).append(text);
+            if (name != null) {
+                line.append(text.length() > 0 ? " " : "").append('#').append(name);
+            }
+            if (view.isClickable()) {
+                line.append(" [click]");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +118,21 @@
             }
         }
     }
+
+    /** The entry name of the view's ID, or null if it has none a step could name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
